When a request is redirected, later hops share the overall HTTP timeout with the hops before them, but nothing checks whether that budget is already spent. If the earlier hops used all of it, the next hop ends up with a read timeout of zero, which means it waits forever. If they used more than all of it, the read timeout is negative and the hop fails with the placeholder code 0x63, as though the request could not be set up. A redirect hop's connect timeout also ignores the budget. A redirect hop should never run past the overall timeout, and running out of time should be reported as a response timeout (0x03).

The overall timeout in this class is mHttpTimeOut, and it is measured from mMonitorStartTime. connect takes that start time once for the whole run, so every redirect hop counts from the first hop's start. When doConnect runs for a redirect hop, it sets t302 to the time since that start. It then gives the new connection a read timeout of mHttpTimeOut - (int) t302. The connect timeout is always mConnectTimeOut, whatever has already been spent.

The leftover value is used without any check, and that is where it breaks. Suppose the earlier hops took exactly as long as the budget, or a fraction more that the int cast drops. Then the read timeout comes out as 0, and HttpURLConnection treats 0 as "no limit". A hop that was supposed to have no time left can then block on a read with no bound at all. Suppose instead the earlier hops took longer than the budget. setReadTimeout then gets a negative number and throws. The broad catch around the request setup swallows it and sets errorOccured. Nothing touches sys_code, so it keeps the placeholder 0x63, the value the method's own doc reserves for URL parsing or request setup failures. A caller cannot tell that from a broken URL.

The easiest way to get there is already in the code. The body read loop stops when currentTimeMillif() - mMonitorStartTime > mHttpTimeOut, by throwing HttpExceedMaxReceiveLengthException. That catch sets sys_code to 0 and does not mark an error. The redirect check only asks for !errorOccured and mReceivedBytes below the cap. So a slow 302 body that runs the budget out is followed, and the next hop starts with a budget that is already negative. Take mHttpTimeOut at 30000 and a first hop that is stopped at about 30500 ms with code 302. Today the second hop computes a read timeout of about -500 and reports sys_code 0x63 with resp_time 0. If the first hop ends at 30000.4 ms, the cast makes the read timeout exactly 0, and the second hop has no read limit. Even a milder case overruns: a first hop of 25000 ms leaves a read timeout of about 5000, but the connect attempt may still take the full 15000 ms of mConnectTimeOut.

I want the remaining budget to be one computed value instead of an expression written inline. A small private helper, remainingTimeOut, returns mHttpTimeOut minus the whole milliseconds elapsed since mMonitorStartTime, so it reaches 0 or less once the budget is spent. It is built from currentTimeMillif and the same start time the read loop uses, so all the budget checks agree on the clock. I leave the read loop's own comparison as it is. It works with the fractional value and does not need to change to fix this.

The first guard goes at the start of a redirect hop, right after parseUrl succeeds. If mCount302 > 0 and nothing is left, the hop sets sys_code to 0x03, marks the error, and skips DNS, connect and everything after. It still reaches the shared tail, so the result carries redirect_time, resp_ip, the headers so far and down_size like any other failed hop. checkHttpTaskResult runs as usual and can attach ping or traceroute logs. I place it after parseUrl, not before, because mHost must be set for those logs.

The second guard sits where the timeouts are applied, because the DNS lookup in between can use up what was left. At that point I recompute the remaining time for a redirect hop. If it is gone, I set 0x03 and throw a SocketTimeoutException. The surrounding catch turns that into errorOccured while the code I just set stays in place. If time is left, that value becomes the read timeout. The connect timeout becomes whichever is smaller, mConnectTimeOut or the remaining time. When mConnectTimeOut is 0 or less, the remaining time is used, because a zero connect timeout would also mean no limit. The connection object is already open when this throws, but it has not connected, and the disconnect call that follows is already wrapped in a try, so that is harmless.

The first hop keeps exactly what it does today. Its t302 is 0, so the old read timeout was just mHttpTimeOut. The new code gives it mHttpTimeOut and mConnectTimeOut unchanged, and the checks only run when mCount302 > 0. That matters because a caller may set an unusual mHttpTimeOut, and the first hop's handling of such values should not move. The callers I know of use the default timeouts, and nothing they pass changes meaning.

I also considered stopping at the redirect check instead: refusing to follow once the budget is gone, and returning the 3xx hop with sys_code 0. That would hide the timeout. The caller would see a "successful" redirect response when the request it asked for never finished in time. Letting the hop start and report 0x03 is more honest and keeps the redirect_time of that hop. It also covers the case where the 3xx body ended on a read SocketTimeoutException, which the IOException catch also marks as sys_code 0.

Clamping only the read timeout, with Math.max(1, ...) or similar, would stop the exception and the infinite wait. But it would still open a new connection after the budget is spent, and it would report a timing-out hop as a success or as a connect failure, depending on luck. So I prefer the explicit 0x03.

The DNS lookup on a redirect hop still cannot be bounded. InetAddress.getByName takes no timeout. That is why the check before connecting is needed in addition to the one at hop start: a slow lookup can use up the rest of the budget, and the second check catches that before any socket work begins.

Several comments become stale or incomplete and need mending. The mMonitorStartTime field says the start time serves redirect time and "the overall receive timeout". It should now say that every redirect hop gets only what is left of mHttpTimeOut. The doc of doConnect lists the sys_code values. 0x03 now also covers a redirect hop that finds the overall timeout spent, and 0x63 no longer arises from that path. The comment on HttpExceedMaxReceiveLengthException says the timeout case ends the read "without marking an error". That is still true, but it should say that a redirect read this way is still followed and the next hop then reports the spent budget. The comment above the redirect check gets the same note.

Edge cases follow from the int cast. With 0.3 ms left, the helper returns 1, because the cast drops the fraction of the elapsed time, and the hop gets a 1 ms read timeout rather than a zero, unlimited read. With 1.7 ms left it returns 2, and the read timeout is 2 ms, which is tiny but bounded. A hop whose connect fails within the shortened connect timeout still reports 0x02, and one whose response times out still reports 0x03 from the existing catch. Only the budget-spent paths are new.

A test should chain a redirect behind an endpoint that delays its 302 body past a small mHttpTimeOut, with setMaxCount302 of at least 1. The returned sys_code should be 3, not 99, and redirect_time should be at least the timeout. A second case with a short delay should show that the redirect is still followed and succeeds. The existing redirect tests with default timeouts should pass unchanged, since their hops finish well inside the budget.

@@ -52,8 +52,8 @@
      */
     private int mCount302;
     /**
-     * Taken once per connect call, so redirect time and the overall receive timeout both count
-     * from the first hop.
+     * Taken once per connect call, so redirect time and the overall timeout both count from the
+     * first hop; every redirect hop gets only what is left of mHttpTimeOut.
      */
     private double mMonitorStartTime;
     private boolean mIsHttps = false;
@@ -99,7 +99,8 @@
 
     /**
      * Also thrown when the overall timeout runs out mid-body, so it ends the read loop in both
-     * cases without marking an error.
+     * cases without marking an error. A redirect read this way is still followed, and the next
+     * hop then reports the spent timeout as 0x03.
      */
     private class HttpExceedMaxReceiveLengthException extends Exception {
 
@@ -256,8 +257,9 @@
 
     /**
      * Runs a single hop; sys_code ends as 0 on success, 0x01 on DNS failure, 0x02 on connect
-     * failure, 0x03 on a response timeout, 0x04 on other response errors, and keeps its initial
-     * value if URL parsing or request setup fails.
+     * failure, 0x03 on a response timeout or when a redirect hop finds the overall timeout already
+     * spent, 0x04 on other response errors, and keeps its initial value if URL parsing or request
+     * setup fails.
      */
     private JSONObject doConnect(Context context) {
         boolean errorOccured = false;
@@ -292,6 +294,16 @@
         // On failure no later phase runs, because each is guarded by errorOccured.
         if (!parseUrl(mUrl)) {
             // 连接失败，分析域名时
+            errorOccured = true;
+        }
+
+        // A redirect hop shares the overall timeout with the hops before it; once that is spent
+        // the hop is reported as a response timeout instead of starting a new request.
+        if (!errorOccured && mCount302 > 0 && remainingTimeOut() <= 0) {
+            try {
+                mMonitorResult.put("sys_code", 0x03);
+            } catch (JSONException e) {
+            }
             errorOccured = true;
         }
 
@@ -359,8 +371,25 @@
                 HttpURLConnection.setFollowRedirects(false);
                 // 设置链接超时、读取超时
 
-                mConn.setReadTimeout(mHttpTimeOut - (int) t302);
-                mConn.setConnectTimeout(mConnectTimeOut);
+                // The first hop uses the timeouts as set; a redirect hop is limited to what is
+                // left of the overall timeout after DNS, so neither timeout reaches past it, and
+                // 0 (which HttpURLConnection treats as no limit) is never passed for a spent
+                // budget.
+                int readTimeOut = mHttpTimeOut;
+                int connectTimeOut = mConnectTimeOut;
+                if (mCount302 > 0) {
+                    int left = remainingTimeOut();
+                    if (left <= 0) {
+                        mMonitorResult.put("sys_code", 0x03);
+                        throw new SocketTimeoutException();
+                    }
+                    readTimeOut = left;
+                    if (connectTimeOut <= 0 || connectTimeOut > left) {
+                        connectTimeOut = left;
+                    }
+                }
+                mConn.setReadTimeout(readTimeOut);
+                mConn.setConnectTimeout(connectTimeOut);
                 // 方法
                 if (mMethod == 2) {
                     mConn.setRequestMethod("HEAD");
@@ -635,7 +664,8 @@
         } catch (Exception e) {
         }
 
-        // Redirects are followed only after a clean read below the byte cap.
+        // Redirects are followed only after a clean read below the byte cap; a read stopped by the
+        // overall timeout still counts, and the next hop then reports 0x03 at its start.
         if (!errorOccured && mReceivedBytes < mMaxBytes) {
             if (httpCode == 302 || httpCode == 301 || httpCode == 303 || httpCode == 307) {
                 // The counter rises even when the limit stops the follow, so the result reports a
@@ -858,6 +888,14 @@
         return resp_result;
     }
 
+    /**
+     * Milliseconds left of mHttpTimeOut, counted from the first hop's start; 0 or less once the
+     * overall timeout is spent.
+     */
+    private int remainingTimeOut() {
+        return mHttpTimeOut - (int) (currentTimeMillif() - mMonitorStartTime);
+    }
+
     private double currentTimeMillif() {
         // Fractional milliseconds from a monotonic clock; only differences between two calls carry
         // meaning.
